A queue can be built from several albums or playlists at once by passing more than one id to the Builder's containers method. Every track in that queue is still reported as belonging to the first container, because the provider keeps only a single container id. Tracks from the second and later albums or playlists therefore carry the wrong container store id or container key into playback. That misattributes plays and any container-based reporting. When several containers are loaded from the catalog, each track should report the container it actually came from. Single-container and item-based queues should behave exactly as they do now.

Builder.containers sets containerId to subscriptionItemIds[0] and providerType to containerType. loadItems then requests every id in one call. When there are several ids, it concatenates each id's NamedItemList into items, in the order given, and skips ids with no entry. populateQueueItem then writes this.containerId into every queue item. For providerType 2 it goes into containerKey; otherwise it is parsed into containerStoreId. Nothing records where one container's tracks end and the next one's begin, so that boundary is lost at the moment the lists are merged.

The fix is to remember, during the multi-id concatenation, the index in items at which each found container's list starts, together with that container's id. These go in two arrays. A lookup takes an index and returns the id of the last container whose start is at or below that index. populateQueueItem uses this id instead of the single containerId. The storage choice for containerKey versus a parsed containerStoreId stays the same, still chosen by providerType.

I record the starts only when containerType is not 0. With containerType 0 the ids are individual songs or music videos, and the caller's containerId (from the four-argument items method) applies to the whole queue. Those queues keep today's behaviour. The single-id branch also clears the arrays, so the lookup falls back to containerId, which for containers() is that same single id. The lookup starts from containerId and only overrides it when the arrays are present, so every path that never fills them stays as it is. That includes the cursor path taken when LibraryCursorQuery already has rows. I read the two volatile arrays once into locals and bound the loop by both lengths, so a reload racing with a read cannot index past either array.

I considered deriving the container from each PlayerMediaItem instead. That would work only if the catalog items carry a reference to their album or playlist. For playlists they probably do not carry the playlist id at all, and the lookup would have to work once the items have become cursor rows. Index ranges depend only on order. CatalogQueueLoader hands the whole items list to the cursor query starting at 0 and then reads back a cursor. That probably keeps the same order, which still has to be checked, and if it does the ranges stay valid when getItemAtIndex switches from items to the cursor.

Ids missing from the response get no start, so they cannot claim indices. A container whose list is present but empty gets a start equal to the next container's start. Because the lookup takes the last start at or below the index, the following container wins, which is correct. The arrays are trimmed with Arrays.copyOf to the number found, which needs a java.util.Arrays import.

Take containers(1, "100", "200"), with album 100 returning ten tracks and album 200 returning eight. Today index 12 gets containerStoreId 100. With the new lookup the starts are {0, 10} with ids {"100", "200"}, so index 12 yields 200, and index 4 still yields 100. If "100" is absent from the response, today the eight tracks all claim 100. Now the starts are {0} with id {"200"}, so they claim 200. For containers(2, "pl.a", "pl.b") the same split applies to containerKey.

The ranges are not written to the Parcel or to the Externalizable form, so no stored or transmitted format changes. After a restore, or on the local-cursor path, the provider reports containerId for every item, exactly as it does today. The doc comment on populateQueueItem has to say that the container id comes from the item's own container when several were loaded. It also has to say that each of those ids, not just the first, must be numeric unless providerType is 2.

A test should build a two-album provider and feed it a response map with lists of known sizes. It should then check containerStoreId at the first index, the last index of the first album and the first index of the second. It should also check that a missing id shifts attribution correctly, that an empty list does not capture indices, and that an items(...) queue and a single container still report containerId everywhere.

@@ -41,6 +41,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UnknownFormatFlagsException;
@@ -92,6 +93,15 @@
      * instead of parsing it as a number.
      */
     public volatile int providerType = 0;
+
+    /**
+     * Index in the loaded items at which each container's list begins, parallel to
+     * containerStartIds. Filled only when several containers are loaded from the catalog; null
+     * otherwise, and not carried by the Parcel or Externalizable forms.
+     */
+    public volatile int[] containerStarts;
+
+    public volatile String[] containerStartIds;
 
     public CatalogPlaybackQueueItemProvider() {
     }
@@ -301,6 +311,9 @@
             // earlier value (null on a first load) and no loader is submitted when that value is
             // null or empty.
             if (subscriptionItemIds.length == 1) {
+                containerStarts = null;
+                containerStartIds = null;
+
                 NamedItemList list = (NamedItemList) data.itemsById.get(subscriptionItemIds[0]);
 
                 if (list != null) {
@@ -311,13 +324,28 @@
                 // example, ids {"x","y"} with only "y" in the map yields just y's items.
                 items = new ArrayList(subscriptionItemIds.length);
 
+                // For containers, remember where each found container's items begin so that
+                // populateQueueItem can report the container an item came from.
+                int[] starts = containerType != 0 ? new int[subscriptionItemIds.length] : null;
+                String[] startIds = containerType != 0 ? new String[subscriptionItemIds.length] : null;
+                int found = 0;
+
                 for (String subscriptionId : subscriptionItemIds) {
                     NamedItemList list = (NamedItemList) data.itemsById.get(subscriptionId);
 
                     if (list != null) {
+                        if (starts != null) {
+                            starts[found] = items.size();
+                            startIds[found] = subscriptionId;
+                            found++;
+                        }
+
                         items.addAll(list.items);
                     }
                 }
+
+                containerStarts = starts != null ? Arrays.copyOf(starts, found) : null;
+                containerStartIds = startIds != null ? Arrays.copyOf(startIds, found) : null;
             }
 
             if (items != null && !items.isEmpty()) {
@@ -377,10 +405,29 @@
     }
 
     /**
-     * Sets container and subscription ids only when an item exists at index. For providerType 2,
-     * containerId goes into containerKey unparsed. For any other type it must be numeric, because
-     * Long.parseLong throws NumberFormatException otherwise, and the item's subscription store id
-     * must be numeric as well.
+     * Returns the id of the container whose items include index when several containers were
+     * loaded from the catalog, and containerId otherwise.
+     */
+    private String containerIdAt(int index) {
+        int[] starts = containerStarts;
+        String[] startIds = containerStartIds;
+        String result = this.containerId;
+
+        if (starts != null && startIds != null) {
+            for (int i = 0; i < starts.length && i < startIds.length && starts[i] <= index; i++) {
+                result = startIds[i];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets container and subscription ids only when an item exists at index. The container id is
+     * that of the container the item came from when several were loaded, and containerId
+     * otherwise. For providerType 2 it goes into containerKey unparsed. For any other type it must
+     * be numeric, because Long.parseLong throws NumberFormatException otherwise, and the item's
+     * subscription store id must be numeric as well.
      */
     @Override
     public final void populateQueueItem(MediaFormatHolder currentItem, int index) {
@@ -389,7 +436,7 @@
         PlayerMediaItem item = getItemAtIndex(index);
 
         if (item != null) {
-            String containerId = this.containerId;
+            String containerId = containerIdAt(index);
 
             if (providerType != 2) {
                 if (containerId != null) {
